When a state's finish time runs out on the sign-up screen, the handling is uneven. In the sign-up state, and for unsigned players waiting on the preliminaries, the screen asks the server for the new state on every tick until the model moves on. At exactly zero time left, those states still draw a countdown. Once the knockout link has been shown, the countdown label stays tappable under later texts. Please treat zero as expired, ask immediately and then only every few seconds while nothing changes, and make the label tappable only while it shows the link.

The weakness sits in onTimeTick, in what happens around the moment when endTime is reached. The method computes second as endTime minus nowTime, and states 1, 2 and 4 then test it, but not all in the same way. States 1 and 2 test second < 0, while state 4 tests second > 0 and puts everything else in the expired branch. So a difference of exactly zero is expired in one state and still running in the other two.

The sign-up button follows the stricter reading. The comment above the visibility block says that at second == 0 the countdown is still drawn but the button is already hidden. With state 1, endTime 1000 and nowTime 1000, an unsigned player gets a countdown for a sign-up that can no longer be made, and no request goes out until a later tick. I want one meaning of expired for the whole method, and zero belongs on the expired side, because state 4 and the button already treat it that way.

The second problem is repetition. In state 1, with endTime 1000 and nowTime 1200, second is -200 and the branch sends protocol 4703. The next tick finds the same model values and sends it again, and so on until the state in the model changes. State 2 does the same for a player whose signed value is 0. If a tick comes once a second, which is my assumption, a server that is slow to move on gets about sixty requests a minute from each open screen, at the very moment when many screens probably expire together.

Sending just one request per deadline would be the simplest cure, but I don't trust it. The device clock may run ahead of the server, in which case the first answer could carry the old state with the old finish time. A lost answer would have the same effect. Today's repetition recovers from both, and a single request would leave the screen stuck on a blanked countdown. So I keep the retry and space it out instead.

The spacing is five seconds. The first request for an expired state still leaves on the tick that detects the expiry, so the normal path is no slower than now. After that, a request goes out only when at least 5000 milliseconds have passed since the last one. Under the one-tick-per-second assumption, the sixty requests a minute become about twelve.

I measure that gap with SystemClock.elapsedRealtime rather than with nowTime. The unit of nowTime isn't stated in this method, and a local variable called second makes me cautious about assuming milliseconds. A wall clock can also jump when it is corrected, which could release a burst of requests or hold them back for a long time. elapsedRealtime is in milliseconds and never runs backwards, so the interval means what it says. It needs one platform import.

The gap must not delay a different deadline. Suppose state 1 expires, a request goes out, and two seconds later the model is in state 2 with a finish time that has also passed. That is new information and deserves its own immediate request. I therefore remember the state and the finish time that the last request was made for, and the interval applies only when both still match. A finish time that the server extends within the same state is covered by the same comparison.

The remembered state starts at 0, which stands for no request yet. Only states 1 and 2 reach this helper, so 0 can't match by accident and no separate flag is needed. The fields belong to the view instance. If the same instance is detached and shown again within the five seconds, it may wait out the remainder for an unchanged deadline, which I accept. A freshly built view asks at once.

The third problem is the click listener in state 4. When the time is up, the label turns into a link and a new OnClickListener is attached on every tick, but nothing in that branch or its neighbour ever takes it off. Say state 4 has endTime 1000 and nowTime 1200, so the link is shown, and the model then keeps state 4 but receives endTime 5000. At nowTime 1300 the label shows a countdown again, yet tapping it still sends 4703. The same leftover tap survives if the model returns to state 1, 2 or 3.

I want the tap to follow the text. A small helper turns the link on or off and remembers which it is, so the listener is created once when the link appears rather than on each tick. States 1 and 2 always write their own text, so they switch it off. State 3 does so only for the unsigned player, since the signed branch writes no text. State 4 switches it on exactly when expired is true. Turning it off takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A single call before the switch would be shorter, but it would also kill the tap in states that leave the label untouched. The link text could then stay on screen for a moment with nothing behind it. A player's own tap on the link isn't held to the five second gap either: it is a deliberate action, and ignoring it silently would look like a broken link.

State 2 has one more oddity on this path. It formats a countdown before testing second, so once the time is over it calls getDateStr2 with an end that already lies in the past and then overwrites the result. Both branches write the label again anyway, so that early call contributes nothing. Dropping it means state 2 formats a countdown only when time remains. The texts after expiry are the same as now, and a signed-up player still has -5303 posted to the main thread. I leave the main thread messages on their present per-tick rhythm, since whoever handles them may rely on it.

Several comments have to move with the behaviour. The note on onTimeTick says only a negative value means the finish time has passed. The note above the switch says every message is resent on each tick, which will hold for the main thread messages but not for the automatic 4703. The visibility comment describes the very mismatch at zero that goes away, while its condition already has the right bound. The view's constructors and public methods keep their signatures, so the creator that casts to BattleNetSignUpView and the job test that waits for it need no change.

A test should pin the boundary first: state 1 with equal times gives a blanked countdown and one request, and one unit earlier gives a countdown and none. Next, two ticks in quick succession on the same expired deadline should produce one request, a tick after the interval a second one, and a changed finish time that has also passed an immediate one. Finally, after the state 4 link has been shown, a later finish time should leave the label not clickable, and a tap while the link is showing should still send 4703.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,18 @@
      * its space in the layout.
      */
     private LinearLayout _laySync = null;
+
+    /** Least time in milliseconds between two automatic requests for the same expired state. */
+    private static final long STATE_REQUEST_INTERVAL = 5000L;
+    /**
+     * The state and finish time the last automatic request was made for, and when it was made on
+     * the elapsedRealtime clock. State 0 means that no request has been made yet.
+     */
+    private byte _requestedState = 0;
+    private long _requestedEndTime = 0;
+    private long _requestedAt = 0;
+    /** True while the countdown label carries the click listener of the state 4 link. */
+    private boolean _timeLinkOn = false;
 	
 	public BattleNetSignUpView(Context context) {
 		super(context);
@@ -195,8 +208,51 @@
 	}
 
 	/**
-	 * second is the time left in the current state (endTime minus nowTime). A negative value means
-	 * the state's finish time has passed: with endTime 1000 and nowTime 1200, second is -200.
+	 * Requests protocol 4703 for a state whose finish time has been reached. The first call for a
+	 * given state and finish time sends at once; while both stay the same, further calls send only
+	 * after STATE_REQUEST_INTERVAL, so a lost or early answer is still retried.
+	 */
+	private void requestExpiredState(byte state, long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameDeadline = (state == _requestedState) && (endTime == _requestedEndTime);
+		if (sameDeadline && (now - _requestedAt < STATE_REQUEST_INTERVAL)) {
+			return;
+		}
+
+		_requestedState = state;
+		_requestedEndTime = endTime;
+		_requestedAt = now;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+	}
+
+	/**
+	 * Makes the countdown label clickable while it shows the state 4 link, and plain text again
+	 * once another text replaces the link.
+	 */
+	private void setTimeLinkEnabled(boolean enabled) {
+		if (enabled == _timeLinkOn) {
+			return;
+		}
+
+		_timeLinkOn = enabled;
+		if (enabled) {
+			_tvTime.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+				}
+			});
+		}
+		else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			_tvTime.setOnClickListener(null);
+			_tvTime.setClickable(false);
+		}
+	}
+
+	/**
+	 * second is the time left in the current state (endTime minus nowTime). Zero or less means the
+	 * state's finish time has been reached: with endTime 1000 and nowTime 1200, second is -200.
 	 */
 	@Override
 	public void onTimeTick(long nowTime) {
@@ -206,18 +262,20 @@
 		int signed = battleNetSignUpModelData.getSigned();
 		long endTime = battleNetStateModelData.getBattleNetStateFinishTime();
 		long second = endTime - nowTime;
+		boolean expired = second <= 0;
 
 		// States 1 to 4 update the countdown label. States 5 to 13 post -5304, and state 14 posts
 		// -5301, the same message the progress button posts. Any other value changes no text.
-		// Because this runs on every tick, each message below is resent for as long as the model
-		// keeps that state.
+		// Because this runs on every tick, each main thread message below is resent for as long as
+		// the model keeps that state. The automatic 4703 requests are spaced out instead.
 		switch (state) {
 		case 1:
-			// After the sign-up deadline the countdown is blanked and protocol 4703 is requested
-			// again, repeating every tick until the model's state moves on.
-			if (second < 0) {
+			// From the sign-up deadline on, the countdown is blanked and protocol 4703 is requested
+			// at intervals until the model's state moves on.
+			setTimeLinkEnabled(false);
+			if (expired) {
 				_tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离报名截止：</font><font color=\"#ff0000\">%1$s</font>", "")));
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+				requestExpiredState(state, endTime);
 			}
 			else {
 
@@ -226,15 +284,15 @@
 			break;
 			
 		case 2:
-		    _tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离海选赛开始：</font><font color=\"#ff0000\">%1$s</font>", BattleNetConstant.getDateStr2(nowTime, endTime))));
-            if (second < 0) {
+            setTimeLinkEnabled(false);
+            if (expired) {
                 _tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离海选赛开始：</font><font color=\"#ff0000\">%1$s</font>", "")));
-                // Once the time in state 2 has passed, a player who has not signed up is told they
-                // cannot watch and 4703 is requested. A signed-up player instead has -5303 posted
-                // to the main thread.
+                // Once the time in state 2 has run out, a player who has not signed up is told they
+                // cannot watch and 4703 is requested at intervals. A signed-up player instead has
+                // -5303 posted to the main thread.
                 if (signed == 0) {
                     _tvTime.setText(Html.fromHtml("<font color=\"#fdc581\">海选赛进行中，不能观赛</font>"));
-                    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
+                    requestExpiredState(state, endTime);
                 }
                 else {
                     GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5303));
@@ -247,6 +305,7 @@
 			
 		case 3:
 			if (signed == 0) {
+				setTimeLinkEnabled(false);
 				_tvTime.setText(Html.fromHtml("<font color=\"#fdc581\">海选赛进行中，不能观赛</font>"));				
 			}
 			else {
@@ -255,21 +314,15 @@
 			break;
 			
 		// Before the time runs out, the label shows a countdown with a watching note. Afterwards
-		// it becomes a clickable link that requests 4703. A new listener is attached on every
-		// tick, replacing the previous one.
+		// it becomes a clickable link that requests 4703. If a later finish time arrives, the
+		// label goes back to a plain countdown.
 		case 4:
-            if (second > 0) {
+            setTimeLinkEnabled(expired);
+            if (!expired) {
                 _tvTime.setText(Html.fromHtml(String.format("<font color=\"#fdc581\">离晋级赛开始：</font><font color=\"#ff0000\">%1$s</font><font color=\"#fdc581\">（您可观看晋级赛）</font>", BattleNetConstant.getDateStr2(nowTime, endTime))));
             }
             else {
                 _tvTime.setText(Html.fromHtml("<font color=\"#ffffff\">32进16强赛已开始</font> <u><font color=\"#ff0000\">点击进入</font></>"));
-                OnClickListener listener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 0);
-                    }
-                };
-                _tvTime.setOnClickListener(listener);
             }
 			break;
 			
@@ -294,9 +347,8 @@
 		}
 
 		// This block runs after the switch for every state. The sign-up button appears only for an
-		// unsigned player in state 1 with time left. At second == 0 the countdown is still drawn
-		// through getDateStr2, but the button is already hidden, because this check needs second >
-		// 0.
+		// unsigned player in state 1 with time left. It is hidden from second == 0 on, the same
+		// tick on which the countdown is blanked.
 		if (signed == 1) {
 			_btnSignUp.setVisibility(View.GONE);
 			_tvSignUp.setVisibility(View.VISIBLE);
